The variety picker handles only a single delivery of the cattle types. If the types arrive again while it is open, every category and tag appears twice and Confirm can return the same code twice. In single-choice mode, a tap can also leave more than one variety checked when several were preselected.

A later result should replace the list and keep what the user has checked so far, while a null result, or one that arrives when the dialog is detached, should leave the list alone. A single-choice tap should leave only the tapped variety checked. First-time preselection and the confirmed format must stay the same.

The observer on `model.classifyCattleType` only ever appends. For each category it adds a header entry to `mVarietyList` and a title view to `chipGroup`, and for each item it adds another entry and another tag view. Neither the list nor the view group is emptied first, so the code is correct only if exactly one non-null result arrives during the life of the dialog.

I can't assume that. `classifyCattleType` is observed on the view model, so a value it still holds is probably delivered to a newly attached observer, and a fresh request then delivers a second one. Recreating the dialog with a retained view model is the likely way to get there. I still have to check how the base class orders those calls, but the observer should tolerate a repeated result in any case.

Take one category with two items coded 3 and 7, and `ids` set to "3". The first result gives three entries and three child views, with item 3 checked. A second identical result makes that six entries and six child views, and item 3 is now checked in both copies. Confirm joins the checked entries, so the callback receives "3,3". With the new lines the second result clears the old tags first, so two tags and one header remain and the callback receives "3".

The second weakness is in `onChipClick`. In single-choice mode it looks up the first checked entry with `indexOfFirst` and clears only that one. This is enough as long as at most one entry is checked, but preselection does not guarantee that: it splits `ids` on commas, or matches `mBreedForBreeding` against item values, and checks every match without looking at the mode.

With `ids` "3,7", `isMulChoice` false and a third item coded 9, a tap on 9 clears 3 and checks 9, but 7 stays checked, so Confirm returns "7,9". A tap on 3 is no better: the first checked index equals the tapped index, nothing is cleared, and Confirm returns "3,7". Under the new lines the same taps return "9" and "3". One activity passes a stored variety type together with false, and another passes the text of a breed field, where two categories could hold an item with the same name, so both preselection paths matter in single-choice mode.

Both problems are harder to fix because state and views are tied together only by position. An entry index must equal a child index, the click wiring runs in a separate loop afterwards, and `typeShow` finds its view again through `getChildAt(index)`. The `isAdded` check shows how fragile this is: it adds the header entry first and then skips the views. With a first result of one category on a detached dialog, `mVarietyList` has one entry and `chipGroup` has no child, so `getChildAt(0)` returns null and the `setOnClickListener` call on it throws. That situation is probably rare, but the code that is meant to guard against it leads straight into it.

The smallest fix would be to clear the two collections at the top of the observer and move the `isAdded` check up. I prefer to remove the positional contract as well, because it is the reason that every later change here has to be made in two places at once. I pair each selectable entry with its own `ShapeTextView` in a small private class, `VarietyTag`, and keep those pairs in `mVarietyTags`. A click listener then captures its own pair, and redrawing needs no lookup.

Headers drop out of the list altogether. Today they exist as entries with `itemType` 0 only to keep the indexes aligned, and `onChipClick` returns early for them. If they are plain views without a listener, a tap on a header still selects nothing, and `itemType` has no remaining purpose in this dialog, so I stop setting it.

A plain clear-and-rebuild would bring in a new fault: the user's taps would be lost, because preselection from `ids` would run again on the second result. So I collect the checked codes before clearing and use them in place of the arguments whenever tags were already present. If the user has tapped 7 in single-choice mode after preselecting 3, a repeated result keeps 7, whereas the present lines would add a second copy with 3 checked and return "7,3".

The difference between null and an empty list of kept codes matters here. Null means that no tags have been built yet, so `ids` and then `mBreedForBreeding` decide exactly as they do now. An empty list means that tags were present and none was checked, for example after the user unticked everything in multiple-choice mode, and that choice must be respected rather than overwritten by preselection. Matching by code treats the code as the item's identity, which preselection through `ids` already does. If a later result no longer contains a kept code, that choice disappears along with its tag.

A null result must not empty the dialog. At present `it?.forEach` adds nothing for null, and I keep that by clearing only when there are categories to show. The detached case takes the same path: the result is treated as null as a whole, so neither the tags nor the views are touched and `requireContext()` is never reached. `skeletonScreen?.hide()` and `resetButton()` still run in every case, as they do now.

I leave multiple preselection in single-choice mode alone. Cutting it down to the first match would change what a caller gets back when the user opens the dialog and confirms without tapping, and I would not make that decision silently. What single choice has to guarantee is the result of a tap, so the loop in `onTagClick` clears every other checked tag. Tapping a tag that is already checked still keeps it checked, and the multiple-choice toggle still counts null as unchecked.

The drawing code gets shorter as a consequence. The observer currently repeats the background and text colour choice that `typeShow` already makes, so the new tag simply goes through `typeShow` once. The dialog is attached at that point, so both the background and the text colour are applied. `resetButton` and the Confirm branch read `mVarietyTags` instead, and because tags are added in the same category and item order as before, the joined codes and descriptions keep their order and format. The comments that describe matching positions have to change too, since they would no longer be true.

A test should deliver the same result twice and check that the child count stays at three for the example above and that Confirm yields "3". It should also tap 7 between two results and expect "7", untick everything in multiple-choice mode and expect nothing checked after a repeat, and deliver null after a real result and expect the tags to stay. For the tap rule, `ids` "3,7" with single choice and a tap on 9 should give "9", while the same `ids` in multiple-choice mode with a tap on 9 should still give "3,7,9" when the items come in that order.

@@ -3,9 +3,10 @@
  * sub-variety tags, and hands the chosen entries back through a callback. newInstance reuses one
  * shared dialog and stores the ids, the choice mode and the breed names in its arguments, which
  * onCreate reads back. initData sizes the list, shows a skeleton and requests the data from
- * CowViewModel. The observer in createObserver then fills mVarietyList and chipGroup side by side,
- * so a list position and a child index name the same entry. Chip clicks update that entry and its
- * tag, and Confirm passes the checked codes and descriptions to the callback before dismissing.
+ * CowViewModel. The observer in createObserver then rebuilds chipGroup from each result and keeps
+ * every selectable entry together with its tag view in mVarietyTags. Tag clicks update that entry
+ * and its tag, and Confirm passes the checked codes and descriptions to the callback before
+ * dismissing.
  */
 package com.melvodex.cow.dialog
 
@@ -71,10 +72,15 @@
 
 
     /**
-     * Holds one entry per view added to chipGroup, in the same order: headers with itemType 0 and
-     * selectable tags with itemType 1.
-     */
-    private val mVarietyList = ArrayList<SelectVarietyEntity>()
+     * A selectable entry and the tag view that shows whether it is checked.
+     */
+    private class VarietyTag(val entity: SelectVarietyEntity, val tagView: ShapeTextView)
+
+    /**
+     * Holds the selectable tags of the latest result in display order; category headers exist only
+     * as views in chipGroup.
+     */
+    private val mVarietyTags = ArrayList<VarietyTag>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +128,7 @@
 
     fun resetButton() {
         // This changes only the Confirm background; onClick still checks the selection itself.
-        if (mVarietyList.indexOfFirst { it.isChecked == true } >= 0) {
+        if (mVarietyTags.any { it.entity.isChecked == true }) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
@@ -136,22 +142,28 @@
     }
 
     override fun createObserver() {
-        // Hides the skeleton, then for each category adds a header entry and view, followed by one
-        // entry and one tag per item.
+        // Hides the skeleton, then replaces the list with one header view per category, each
+        // followed by one tag per item.
         model.classifyCattleType.observe(this) {
             skeletonScreen?.hide()
-            it?.forEach { dto ->
-                val varietyEntity = SelectVarietyEntity()
-                varietyEntity.isChecked = false
-                varietyEntity.itemType = 0
-                varietyEntity.valueDesc = dto.desc
-                mVarietyList.add(varietyEntity)
+            // requireContext() below throws once the dialog is detached, so in that case the whole
+            // result is ignored.
+            val categories = if (isAdded) it else null
+            // The choice made so far outlives a repeated result; null means that there were no tags
+            // yet, so the arguments decide.
+            val keptCodes = if (mVarietyTags.isEmpty()) {
+                null
+            } else {
+                mVarietyTags.filter { tag -> tag.entity.isChecked == true }
+                    .map { tag -> tag.entity.code }
+            }
+            // Without a result the current list stays in place.
+            if (categories != null) {
+                mVarietyTags.clear()
+                mDataBind.chipGroup.removeAllViews()
+            }
+            categories?.forEach { dto ->
                 // 添加组名
-                if (!isAdded) {
-                    // requireContext() below throws once the dialog is detached, so in that case
-                    // the views for this category are skipped.
-                    return@forEach
-                }
                 val groupTitle = View.inflate(requireContext(), R.layout.item_variety_layout, null)
                 val flLine = groupTitle.findViewById<FrameLayout>(R.id.flLine)
                 val subTitle = groupTitle.findViewById<AppCompatTextView>(R.id.tvSubTitle)
@@ -171,13 +183,15 @@
                 mDataBind.chipGroup.addView(groupTitle, -1)
                 dto.items?.forEach { groupItem ->
                     val subVarietyEntity = SelectVarietyEntity()
-                    subVarietyEntity.itemType = 1
                     subVarietyEntity.valueDesc = groupItem.value
-                    // Preselection matches ids against item codes; only when ids is null or empty
+                    // Without kept codes, preselection applies. It
+                    // matches ids against item codes; only when ids is null or empty
                     // does it match breedForBreeding against item values. For example, ids "3,7"
                     // checks the items coded 3 and 7, whatever breedForBreeding holds.
                     subVarietyEntity.isChecked =
-                        if (!ids.isNullOrEmpty()) {
+                        if (keptCodes != null) {
+                            keptCodes.contains(groupItem.code)
+                        } else if (!ids.isNullOrEmpty()) {
                             me.goldze.mvvmhabit.ext.orEmpty(ids).split(",")
                                 .contains(groupItem.code)
                         } else if (!mBreedForBreeding.isNullOrEmpty()) {
@@ -187,55 +201,32 @@
                             false
                         }
                     subVarietyEntity.code = groupItem.code
-                    mVarietyList.add(subVarietyEntity)
                     // 大类下的子类
                     val subVariety =
                         View.inflate(requireContext(), R.layout.item_sub_variety_layout, null)
                     val tvSubTag = subVariety.findViewById<ShapeTextView>(R.id.tvSubTag)
                     tvSubTag.text = groupItem.value
-                    tvSubTag.setBackgroundResource(
-                        if (subVarietyEntity.isChecked == true) {
-                            R.drawable.bg_green_gradient_c5
-                        } else {
-                            R.drawable.bg_f5f7fa_c5_c5
-                        }
-                    )
-                    tvSubTag.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (subVarietyEntity.isChecked == true) {
-                                R.color.white
-                            } else {
-                                R.color.color_666666
-                            }
-                        )
-                    )
+                    val varietyTag = VarietyTag(subVarietyEntity, tvSubTag)
+                    mVarietyTags.add(varietyTag)
+                    typeShow(varietyTag)
+                    subVariety.setOnClickListener { onTagClick(varietyTag) }
                     mDataBind.chipGroup.addView(subVariety, -2)
                 }
             }
-            // Wires each child to the entry at the same position, so clicks depend on the
-            // chipGroup children and mVarietyList staying in step.
-            mVarietyList.forEachIndexed { index, varietyEntity ->
-                mDataBind.chipGroup.getChildAt(index).setOnClickListener { view ->
-                    onChipClick(varietyEntity, index, view)
-                }
-            }
             resetButton()
         }
     }
 
-    private fun onChipClick(varietyEntity: SelectVarietyEntity, index: Int, view: View) {
-
-        // Headers carry itemType 0 and ignore clicks.
-        if (varietyEntity.itemType != 1) return
+    private fun onTagClick(varietyTag: VarietyTag) {
+        val varietyEntity = varietyTag.entity
         if (isMulChoice != true) {
-            // In single-choice mode the first other checked entry is cleared and redrawn; clicking
-            // the already checked tag keeps it checked.
-            val iCheckedIndex = mVarietyList.indexOfFirst { it.isChecked == true }
-            if (iCheckedIndex >= 0) {
-                if (iCheckedIndex < mVarietyList.size && iCheckedIndex != index) {
-                    mVarietyList[iCheckedIndex].isChecked = false
-                    typeShow(iCheckedIndex)
+            // In single-choice mode every other checked entry is cleared and redrawn, since
+            // preselection may have checked several; clicking the already checked tag keeps it
+            // checked.
+            mVarietyTags.forEach { other ->
+                if (other !== varietyTag && other.entity.isChecked == true) {
+                    other.entity.isChecked = false
+                    typeShow(other)
                 }
             }
             varietyEntity.isChecked = true
@@ -243,16 +234,15 @@
             // Multiple-choice mode flips the entry, with null counting as unchecked.
             varietyEntity.isChecked = varietyEntity.isChecked != true
         }
-        typeShow(index)
+        typeShow(varietyTag)
         resetButton()
     }
 
-    private fun typeShow(index: Int) {
-        // Redraws the child at the same position as the entry, finding its tag view by tvSubTag.
-        val tvName =
-            mDataBind.chipGroup.getChildAt(index).findViewById<ShapeTextView>(R.id.tvSubTag)
+    private fun typeShow(varietyTag: VarietyTag) {
+        // Redraws the tag view from the state of its own entry.
+        val tvName = varietyTag.tagView
         tvName.setBackgroundResource(
-            if (mVarietyList[index].isChecked == true) {
+            if (varietyTag.entity.isChecked == true) {
                 R.drawable.bg_green_gradient_c5
             } else {
                 R.drawable.bg_f5f7fa_c5_c5
@@ -264,7 +254,7 @@
             tvName.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (mVarietyList[index].isChecked == true) {
+                    if (varietyTag.entity.isChecked == true) {
                         R.color.white
                     } else {
                         R.color.color_666666
@@ -289,8 +279,8 @@
             }
             R.id.tvConfirm -> {
                 // Checked entries keep list order, so two checked tags coded 3 and 7 with
-                // descriptions A and B give ("3,7", "A,B"); headers are never checked.
-                val filterList = mVarietyList.filter { it.isChecked == true }
+                // descriptions A and B give ("3,7", "A,B").
+                val filterList = mVarietyTags.map { it.entity }.filter { it.isChecked == true }
                 if (filterList.isNotEmpty()) {
                     onConfirmClick?.invoke(
                         filterList.joinToString(",") { me.goldze.mvvmhabit.ext.orEmpty(it.code) },
